The swipe-to-close layout repeats the same bookkeeping in several places. Both touch handlers reset the gesture state on a down event with identical lines. The downward distance of the finger is worked out separately for starting a drag, for moving the children and for deciding whether to close. The slide-back animation sits inline in the release branch. A future tweak to any of these, such as a different reference point or animation, could easily reach one copy and miss another. The gesture logic should have one definition of each step, and its behaviour must stay exactly as it is today.

The layout tracks one gesture through three fields, downX, downY and dragging. Both onInterceptTouchEvent and onTouchEvent fill them on ACTION_DOWN with the same three assignments. The interception path sees every down, whether or not a child takes it. The touch path sees it when no child does. That two paths lead into the same state is the reason the code is duplicated. It is also the reason the duplication matters: if one copy later records something extra, such as the down time or a pointer id, the other path starts a gesture with stale data, and nothing at the call sites shows it.

The same holds for the vertical distance. Today ev.getY() - downY is written out in startDragIfSwipe to decide whether a drag starts, in the MOVE branch to translate the children, and in the release branch against a quarter of the height. All three mean the same thing, the signed downward travel since the down point. Writing it three times invites them to drift apart, for example if someone switches to raw coordinates in one spot only.

The release branch also carries a loop that animates every child back to translationY 0 over 200 ms. moveChildren already wraps the matching loop for live dragging. Putting the settle-back into its own small method gives both directions of movement a name. The release branch then reads as close or settle back.

I considered folding the whole UP/CANCEL block into one finish method that returns the boolean. That hides the two return values, true when a drag ended and false otherwise, one level away from the switch, where they are easiest to check against the framework contract. I also considered merging the interception and touch handling of ACTION_MOVE. They differ on purpose, because only the touch path moves the children and reports dragging as consumption. So I keep the switches as they are and pull out only the three repeated pieces: a beginGesture method that records the down point and clears dragging, a dragDistance method that returns the signed vertical travel, and a settleChildren method with the animation loop. All three are private, so the public surface stays the same. setOnLayoutCloseListener, enableSwipe, disableSwipe and the OnLayoutCloseListener interface are untouched, and the activity that registers itself as listener and toggles swiping keeps working unchanged.

Behaviour must be identical. The DOWN branches still return what they returned: nothing special in interception, where the method falls through to return dragging, and swipeEnabled in onTouchEvent. dragDistance returns exactly ev.getY() - downY, so every comparison stays as it is. The start condition is still dy above touchSlop and above the absolute sideways travel. The close condition is still an ACTION_UP with distance strictly above getHeight() / 4f. The MOVE branch still clamps with Math.max(0, ...) before translating.

Two examples with a sheet 800 px tall, so the threshold is 200. A finger goes down at y 100 and, after dragging has started, moves to y 350. Today the children translate by 250 and, on ACTION_UP at 350, 250 exceeds 200 and the listener is called. With the helpers, dragDistance gives 250 in both places and the listener is called the same way. Now the same finger goes down at 100, drags to 150 and then back up to 70. dragDistance gives -30, the clamp turns it into 0, and on ACTION_UP -30 is not above 200, so settleChildren animates the children back. That is exactly what the inline loop does now. An ACTION_CANCEL at any distance still skips the close check and settles back.

One subtlety is that dragging is cleared before the close check in the release branch. The new methods do not read dragging there, so the order does not matter. beginGesture sets dragging to false just as the inline lines did. The comments beside the calls, about the threshold example and the upward clamp, stay true, and the file's header description of the shared fields is still accurate.

A test should pin down that this is a pure restructuring. It should cover a tap with no movement, where the down is consumed only when swipe is enabled and nothing after it is consumed. It should cover a sideways swipe with dy 30 and dx 40 that never starts a drag. It should cover a release at 250 px on an 800 px layout, which calls the listener once, and one at 150 px, which animates back without calling it. Finally, a CANCEL during a drag should settle back, and disabling swipe mid-drag should still let the drag finish.

@@ -59,9 +59,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfSwipe(ev);
@@ -78,9 +76,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 // Reached when no child took the down; claiming it while swipe is enabled keeps
                 // the MOVE events coming here.
                 return swipeEnabled;
@@ -89,7 +85,7 @@
                 if (dragging) {
                     // Upward motion past the start clamps to 0, so the sheet never rises above its
                     // place; 50 down then 80 up gives 0.
-                    moveChildren(Math.max(0, ev.getY() - downY));
+                    moveChildren(Math.max(0, dragDistance(ev)));
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -98,14 +94,12 @@
                     dragging = false;
                     // Only a real release can close: with height 800 the threshold is 200, so a
                     // 250px drag closes and a 150px one slides back. CANCEL always slides back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() - downY > getHeight() / 4f) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragDistance(ev) > getHeight() / 4f) {
                         if (closeListener != null) {
                             closeListener.onLayoutClose();
                         }
                     } else {
-                        for (int i = 0; i < getChildCount(); i++) {
-                            getChildAt(i).animate().translationY(0).setDuration(200).start();
-                        }
+                        settleChildren();
                     }
                     return true;
                 }
@@ -115,8 +109,31 @@
         }
     }
 
+    /**
+     * Starts tracking a new gesture from its down event; both interception and touch handling
+     * begin here.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Vertical travel since the down event; positive when the finger is below where it started.
+     */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getY() - downY;
+    }
+
+    private void settleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().translationY(0).setDuration(200).start();
+        }
+    }
+
     private void startDragIfSwipe(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+        float dy = dragDistance(ev);
         // A drag starts only downward, beyond touch slop and steeper than sideways; dy 30 with dx
         // 40 stays with the children.
         if (!dragging && swipeEnabled && dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
